Setting an error text on a form item behaves differently by item type when the RecyclerView is in the middle of computing layout. A text input stores the new text but is never told to rebind, so the message may stay off screen until something else rebinds that row. Date range picker and media input items notify straight away, which RecyclerView rejects with an exception. All three types should behave alike: the text is stored at once, and the error part of the row is rebound as soon as layout allows. Outside layout, nothing should change.

The runnable does two things for a matching item: it stores the text with setErrorText, then it asks the adapter to rebind one position with the ErrorTextUpdate payload of the matching renderer. The storing is the same in all three cases. The notifying is not, and the difference only shows while the RecyclerView is computing layout.

For a text input the present code looks at isComputingLayout and, if it is true, drops the notification. The comment there reasons that the data keeps the text for the next bind, which is so, but nothing in that branch arranges a next bind. A row that is already on screen can go on showing its old state for as long as nobody touches it. For a validation message that is a poor result, because the user sees a form that refuses to proceed without being told why.

The date range picker and media input cases have the opposite fault. They call notifyItemChanged with no check at all, and the comment on the date case says so openly. RecyclerView throws an IllegalStateException when an observed adapter reports a change during layout, so the same moment that quietly loses a message for one type can bring the screen down for the other two. The form posts this runnable through its RecyclerView, so run normally starts outside a layout pass and the window is narrow. Still, the text input branch already treats that window as real, and I see no reason why the other two types should be exempt.

Copying the existing check into the other two branches would remove the exception but spread the lost rebind to every type. What I want is one path that waits instead of giving up. I therefore put the notification into a private method that takes the payload. If the RecyclerView is computing layout, the method posts a small Runnable that calls it again; otherwise it notifies the adapter exactly as the branches do now. Layout runs synchronously on the main thread, so a posted message gets its turn after the pass is over. Should another pass somehow be in progress by then, the same check simply posts once more.

A shorter route would be to repost the whole runnable at the top of run and return. I decide against it because it would delay setErrorText as well. Suppose one runnable with the text "Required" runs during layout and another with a newer text for the same item is already waiting in the queue. Reposting the first would put it behind the second, and the older text would win. Storing the text immediately and deferring only the rebind avoids that: each text is written in the order the runnables run, and a late rebind reads whatever the item holds by then.

Take a pair of 3 and a text input item while isComputingLayout returns true. Today the item gets its text and the adapter hears nothing. With the new method the item gets its text, a message is posted, and when it runs the adapter receives notifyItemChanged for position 3 with ChatInputTextViewRenderer's ErrorTextUpdate. Take a pair of 5 and a date range picker item in the same state. Today notifyItemChanged is called for 5 inside the layout pass and RecyclerView throws; afterwards the same call for 5 is made from the posted message. When isComputingLayout returns false, both items take the direct branch and the adapter gets the same position and payload, synchronously, as it does now.

Some edges deserve care. The method reads the view's RecyclerView and adapter anew each time it runs, so a deferred call works with whatever the form holds at that point, and an absent adapter still means no notification. The position does not get the same treatment: it comes from the pair, which the form fills with the item's index, or -1 when there is none, at the time it posts. Waiting for one more message makes that index slightly older, but it is already a snapshot today, and I leave how it is worked out alone.

The comments have to follow the behaviour. The class comment describes a match as setErrorText followed by notifyItemChanged, so it needs to mention the wait. The remark that the date case is notified without a layout check becomes false and has to go, and so does the explanation of why the text input skips its notification. The example about position 3 is still useful, so I carry it over to the new method, where it now covers the deferred case too.

Tests should run each of the three item types with isComputingLayout both true and false. In the true case I would check that the error text is set before run returns, that the adapter has not been called yet, and that draining the main looper afterwards gives exactly one notification with the pair's position and the right payload. In the false case the notification should arrive before run returns, with nothing posted. One further test should run two runnables with different texts for one item during layout and confirm that the later text is the one that remains.

@@ -1,9 +1,10 @@
 /*
  * Runnable that writes an error text into one form item and asks the form's adapter to rebind just
  * the error part. The pair holds the adapter position first and the item data second. The item is
- * checked against three data types in turn, and a match gets setErrorText followed by
- * notifyItemChanged with that renderer's ErrorTextUpdate payload. Nothing happens while the form
- * view has no RecyclerView.
+ * checked against three data types in turn, and a match gets setErrorText at once, followed by
+ * notifyItemChanged with that renderer's ErrorTextUpdate payload. If the RecyclerView is computing
+ * layout, only the notification is put off until that is over. Nothing happens while the form view
+ * has no RecyclerView.
  */
 package com.zomato.chatsdk.chatuikit.snippets;
 
@@ -33,6 +34,30 @@
         this.text = text;
     }
 
+    /**
+     * Rebinds only the error part of the item at the pair's position. RecyclerView rejects adapter
+     * change notifications while it is computing layout, so in that case the call is posted and
+     * tried again after the current pass.
+     * Example: a pair of (3, text input data) rebinds position 3 with the given payload only, either
+     * right away or from the posted call.
+     */
+    private void notifyErrorTextChanged(final Object payload) {
+        RecyclerView recyclerView = this.view.recyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyErrorTextChanged(payload);
+                }
+            });
+            return;
+        }
+        RecyclerView.Adapter adapter = this.view.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(((Number) this.pair.getFirst()).intValue(), payload);
+        }
+    }
+
     @Override
     public final void run() {
         ChatInputTextViewData chatInputTextViewData;
@@ -47,40 +72,25 @@
             }
             if (chatInputTextViewData != null) {
                 chatInputTextViewData.setErrorText(this.text);
-                RecyclerView recyclerView = this.view.recyclerView;
-                // The text input case skips the notify while the RecyclerView is computing layout,
-                // since RecyclerView rejects adapter change notifications then; the data still
-                // keeps the new text for the next bind.
-                if (recyclerView == null || !recyclerView.isComputingLayout()) {
-                    RecyclerView.Adapter inputAdapter = this.view.adapter;
-                    if (inputAdapter != null) {
-                        // Example: a pair of (3, text input data) rebinds position 3 with the
-                        // ErrorTextUpdate payload only.
-                        inputAdapter.notifyItemChanged(((Number) pair.getFirst()).intValue(), ChatInputTextViewRenderer.Payload.ErrorTextUpdate.INSTANCE);
-                    }
-                }
+                // The text is stored before any wait for layout, so a newer text set in the
+                // meantime is never overwritten by this one.
+                notifyErrorTextChanged(ChatInputTextViewRenderer.Payload.ErrorTextUpdate.INSTANCE);
             }
             Object secondItem = pair.getSecond();
-            // Date range picker item: the same update, notified without a layout check.
+            // Date range picker item: the same update with its own renderer's payload.
             if (secondItem instanceof ChatDateRangePickerViewData) {
                 chatDateRangePickerViewData = (ChatDateRangePickerViewData) secondItem;
             }
             if (chatDateRangePickerViewData != null) {
                 chatDateRangePickerViewData.setErrorText(this.text);
-                RecyclerView.Adapter adapter = this.view.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(((Number) pair.getFirst()).intValue(), ChatDateRangePickerRenderer.Payload.ErrorTextUpdate.INSTANCE);
-                }
+                notifyErrorTextChanged(ChatDateRangePickerRenderer.Payload.ErrorTextUpdate.INSTANCE);
             }
             Object mediaItem = pair.getSecond();
             // Media input field item: the third type checked, updated the same way.
             ChatMediaInputFieldData chatMediaInputFieldData = mediaItem instanceof ChatMediaInputFieldData ? (ChatMediaInputFieldData) mediaItem : null;
             if (chatMediaInputFieldData != null) {
                 chatMediaInputFieldData.setErrorText(this.text);
-                RecyclerView.Adapter mediaAdapter = this.view.adapter;
-                if (mediaAdapter != null) {
-                    mediaAdapter.notifyItemChanged(((Number) pair.getFirst()).intValue(), ChatMediaInputFieldRenderer.Payload.ErrorTextUpdate.INSTANCE);
-                }
+                notifyErrorTextChanged(ChatMediaInputFieldRenderer.Payload.ErrorTextUpdate.INSTANCE);
             }
         }
     }
